When a styled progress bar's drawable fails to load or to be adapted, applyAttributes stops halfway. The obtained attribute array is never given back, and the bar may keep a new indeterminate drawable beside its old progress drawable. A failure should still reach the caller, but the array must always be released, and the bar must stay untouched unless both drawables are ready. Successful styling must not change.

applyAttributes mixes three jobs: reading from the array, adapting what it read, and setting the result on the bar. It reads index 0, handles that drawable and sets it, and only then reads index 1. The call to array.recycle() is the last statement, so it runs only if everything before it succeeds. An exception from either getDrawable call, from rebuilding the animation, from adaptDrawable or from a setter skips it. The array comes from a pool, so each such failure loses an instance that should have been returned.

The same interleaving causes the second problem. Suppose the style has a sound indeterminate drawable and a progress drawable that throws while loading. At present setIndeterminateDrawable has already run when array.getDrawable(1) throws, so the bar has one new drawable and one old one, and the array is not recycled. With the new order both reads happen first inside a try, the finally block recycles the array, and the exception leaves the method before the bar is touched. If instead both drawables load but adaptDrawable throws on the progress one, the array is already back and the bar again keeps both of its earlier drawables.

The obvious alternative is to wrap the whole existing body in try and finally. That would release the array, but it would leave the half-styled bar as it is, and it would hold the array through work that doesn't need it. The array is needed only for two reads, so a short try around those is enough. I also don't want to catch the exception and carry on: a drawable that can't be loaded is a mistake in the resources, and hiding it would make it harder to find. The original exception therefore propagates unwrapped, with its own type and message.

For styles that work, the visible order is kept. The indeterminate drawable is still adapted before the progress one, and setIndeterminateDrawable is still called before setProgressDrawable. A null from either read still means that the matching setter is not called, so a style that gives only an indeterminate drawable leaves the progress drawable alone. The progress drawable is still adapted with false as its second argument. The promise about the bar covers loading and adapting only: if setProgressDrawable itself throws, the indeterminate drawable has already been set, and I see no reason to build a rollback for that.

The comment about recycling after both reads has to move with the call, since the release now comes before any adaptation. A test should use a style whose progress drawable fails to load and check that the exception comes out, that neither setter is called and that the array is recycled. A second should make the adaptation of the progress drawable fail and expect the same. A third should style a bar with two valid drawables and check that both are set, indeterminate first.

@@ -47,7 +47,16 @@
 
         // obtain from android style sheet
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, drawableAttrs, defStyleAttr, 0);
-        Drawable indeterminate = array.getDrawable(0);
+        Drawable indeterminate;
+        Drawable progress;
+        try {
+            indeterminate = array.getDrawable(0);
+            progress = array.getDrawable(1);
+        } finally {
+            // Recycled even when a drawable fails to load; the array must not be used after this.
+            array.recycle();
+        }
+
         if (indeterminate != null) {
             // if the indeterminate is AnimationDrawable, extract every frame of it
             if (indeterminate instanceof AnimationDrawable) {
@@ -65,16 +74,21 @@
                 newAnimationDrawable.setLevel(10000);
                 indeterminate = newAnimationDrawable;
             }
-            progressBar.setIndeterminateDrawable(indeterminate);
         }
-        Drawable progress = array.getDrawable(1);
         if (progress != null) {
             // At the top level the progress drawable is not clipped; inside a layer drawable, only
             // progress and secondaryProgress layers are.
-            progressBar.setProgressDrawable(adaptDrawable(progress, false));
+            progress = adaptDrawable(progress, false);
         }
-        // Recycled only after both reads; the array must not be used after this.
-        array.recycle();
+
+        // The bar is touched only once both drawables are ready, so a failure to load or adapt one
+        // of them leaves it as it was instead of half styled.
+        if (indeterminate != null) {
+            progressBar.setIndeterminateDrawable(indeterminate);
+        }
+        if (progress != null) {
+            progressBar.setProgressDrawable(progress);
+        }
     }
 
     /**
